In the chat detail screen every message bubble repeats the sender's name and avatar, even when one person sends several messages in a row. Long threads look cluttered and are hard to scan. Consecutive messages from the same sender should be grouped. Only the first message of a run shows the name and avatar. The later ones keep their alignment but leave the avatar space empty.

There is also a bug with recycled rows. On the user's own side, a row without an image can keep a stale avatar. It should show the default profile image instead, as the other side already does.

Today getView decides the side of each row by comparing the message's email with Email, which the constructor reads from the "Renters" preferences. It then runs one of two nearly identical branches. Each branch builds the message text from the status and message, sets the date, the user name and the bubble drawable, and sets the gravity on lp. Each then loads the avatar into its own CircleImageView and sets the visibility of the two avatars and the two date labels. Neither branch looks at any other row, so every bubble gets a name and an avatar, whoever sent the message before it.

That is the gap I want to close. A thread where one person sends five short messages shows the same name five times and the same photo five times. A chat view normally shows the sender once per run of messages. The adapter already holds the whole arrayList and knows the position it is binding, so the previous row's email is one lookup away. Nothing outside the adapter needs to change for this.

The duplicated branches make the feature awkward to add. The grouping rule would have to be written twice, once per side. Each copy would need its own reset of the name visibility, and the two copies would drift, as they already have. The right branch only loads a picture when getImage is non-empty. The left branch also cancels any pending Picasso request and sets profile_no_image when there is no image. Because ListView recycles views, an own message with no image can show the photo of whatever own message last used that view. A late download can also land on it. So I collapse the two branches into one side-agnostic path. It picks the avatar view and the drawable from a boolean, and every rule then applies to both sides.

I pull four small private helpers out of getView. isOwnMessage keeps the exact comparison used today, the bean's getEmail().equals(Email). So a message with a null email still fails in the same way as before, and nothing about which side a message lands on changes. isContinuation returns false for position 0 and otherwise compares the current row's email with the row directly above it. buildMessageText holds the status rule: the status is shown only when it is non-null, non-empty, not the literal "null" and different from the message. bindAvatar holds the Picasso call with the same user-images path and placeholder, plus the cancel-and-placeholder fallback that only the left side had until now.

I keep buildMessageText's results exactly equal to the current branches. With status "Accepted" and message "See you", both the old and the new code give "Accepted\nSee you". With status "See you" and message "See you", both give "See you". With status "null" or "", both give the message alone. If the message itself is null, the old code either passed null to setText or concatenated "null" after the status. The helper returns the same null or the same string, so the TextView behaves the same.

For a continuation row, the name view goes GONE and the avatar goes INVISIBLE rather than GONE. INVISIBLE keeps the avatar's space in the layout, so the bubbles in a run line up with the first bubble instead of shifting sideways. The avatar is hidden anyway, but I still cancel any Picasso request on it. A download started for an earlier row could otherwise finish into this view while it is hidden. For first rows, bindAvatar always either starts a load with a placeholder or sets the placeholder, so the image is reset on every bind.

The other side's avatar is set GONE on every bind, as both branches do today. The date labels txt_date_left and txt_date_right stay GONE, and each still gets its setText(result): the left label for own messages and the right label for others, as now. The existing comment that the date shows only through Tv_posterdate stays true. The block near the top of getView that clears both avatars and both date labels stays, and so does its comment about recycled state.

Tv_postname now has its visibility set on every bind, to GONE or VISIBLE. A recycled view that last showed a continuation row gets its name back when it shows a first-of-run row. This fits the getViewTypeCount comment, which says that getView resets every visibility and image because all rows share type 0. I leave getViewTypeCount, getItem and getItemId untouched, because the screen using this adapter calls getCount to scroll to the last message and relies on nothing else here.

Here is an example. Take three rows: A and B from the signed-in user's email, and C from another email, with B having an empty image. Under the current lines, A and B both show the user's name and a right avatar. B's avatar is whatever the recycled view held, or whatever late load reaches it. C shows its name and a left avatar. Under the new lines, A shows the name and the right avatar loaded from its image. B hides the name, and its right avatar is INVISIBLE with any pending request cancelled. C shows its name and a left avatar, because its email differs from B's.

Runs break on any change of email, so the pattern own, other, own gives three first rows. A message from the same email after a gap of other messages starts a new run, which is what a reader expects. Position 0 is always a first row. The comparison for the previous row calls equals on the current row's email. That value has already been dereferenced by isOwnMessage, so grouping adds no new way to fail. A null email on the previous row simply counts as a different sender.

I considered comparing user names instead of emails. The side decision already rests on the email, and names can repeat between users, so email is the consistent key. I also considered a separate view type for continuation rows. That would mean a second layout and would change getViewTypeCount, which is a larger change than the hidden name and the empty avatar slot need.

The header comment has to describe the grouping and the shared avatar handling, so I update it. The System.out line that prints both emails and the message stays as it is. The lp cast, the gravity and setLayoutParams keep working the same way, with the gravity now chosen from the boolean.

A test should pin down isContinuation: false at position 0, true for a second message from the same email, and false right after a change of sender. It should check that buildMessageText gives the three status cases shown above. On a bound view it should check that a continuation row has Tv_postname GONE and the side's avatar INVISIBLE. It should also check that an own row with an empty image ends up with profile_no_image rather than the previous row's picture.

@@ -3,8 +3,10 @@
  * signed-in user's email from the "Renters" preferences. getView compares that email with each
  * message's email: the user's own messages go right with a right-side avatar, and others go left
  * with a left-side avatar. The message text, optionally prefixed by a status line, the date, the
- * name and the bubble background are set on each bind. Picasso loads avatars from the user-images
- * path.
+ * name and the bubble background are set on each bind. Consecutive messages from the same email
+ * are grouped: only the first of a run shows the name and avatar, later ones hide the name and
+ * leave the avatar slot empty so the bubbles stay aligned. Picasso loads avatars from the
+ * user-images path, and rows without an image on either side fall back to the default picture.
  */
 package com.melberel.adapter;
 
@@ -80,6 +82,46 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	// True when the message was sent by the signed-in user whose email the constructor read.
+	private boolean isOwnMessage(Detail_Chat_Bean bean) {
+		return bean.getEmail().equals(Email);
+	}
+
+	// A row continues a run when the message directly above it came from the same email; the
+	// first row never does.
+	private boolean isContinuation(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return arrayList.get(position).getEmail().equals(arrayList.get(position - 1).getEmail());
+	}
+
+	// A status is shown only when it is non-null, non-empty and not the literal "null"; it goes on
+	// its own line above the message unless it equals the message. For example, "Accepted" and
+	// "See you" give "Accepted\nSee you".
+	private String buildMessageText(Detail_Chat_Bean bean) {
+		String status = bean.getMsg_status();
+		String msg = bean.getMsg();
+		if (status != null && !status.equals("") && !status.equals("null") && !status.equals(msg)) {
+			return status + "\n" + msg;
+		}
+		return msg;
+	}
+
+	// The image field is a file name appended to the user-images base URL; the placeholder shows
+	// until the load finishes. Without an image any pending load for this recycled view is
+	// cancelled, so a late download cannot put another sender's photo on the row.
+	private void bindAvatar(CircleImageView avatar, String image) {
+		if (image != null && !image.equals("")) {
+			Picasso.with(ctx).load("http://api.example/images/users/" + image)
+			.placeholder(ctx.getResources().getDrawable(R.drawable.profile_no_image))
+			.into(avatar);
+		} else {
+			Picasso.with(ctx).cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.profile_no_image);
+		}
 	}
 
 	@Override
@@ -124,95 +166,39 @@
 		result = str_date;
 		
 		System.out.println("json data"+ arrayList.get(position).getEmail()+"shared data"+Email+"msg" + arrayList.get(position).getMsg());
-		if (arrayList.get(position).getEmail().equals(Email)) {
-			
-			// A status is shown only when it is non-null, non-empty and not the literal "null"; it
-			// goes on its own line above the message unless it equals the message. For example,
-			// "Accepted" and "See you" show as "Accepted\nSee you".
-			if(arrayList.get(position).getMsg_status()!=null&&!arrayList.get(position).getMsg_status().equals("")&&!arrayList.get(position).getMsg_status().equals("null"))
-			{
-				if(!arrayList.get(position).getMsg_status().equals(arrayList.get(position).getMsg()))
-				{
-					holder.Tv_postermsg.setText( arrayList.get(position).getMsg_status()+"\n"+arrayList.get(position).getMsg());
-				}
-				else
-				{
-					holder.Tv_postermsg.setText( arrayList.get(position).getMsg());
-				}
-				
-			}
-			else
-			{
-				holder.Tv_postermsg.setText(arrayList.get(position).getMsg());
-			}
-			
-			
-			holder.Tv_posterdate.setText(result);
-			holder.Tv_postname.setText(arrayList.get(position).getUserName());
-			holder.rel_demo.setBackgroundResource(R.drawable.right_msg);
-			// Own messages use the right bubble drawable and right gravity; the else branch
-			// mirrors this on the left.
-			lp.gravity = Gravity.RIGHT;
-			
-			
-			if(arrayList.get(position).getImage()!=null&&!arrayList.get(position).getImage().equals(""))
-			{
-				// The image field is a file name appended to the user-images base URL; the
-				// placeholder shows until the load finishes.
-				Picasso.with(ctx).load("http://api.example/images/users/"+arrayList.get(position).getImage())
-				.placeholder(ctx.getResources().getDrawable(R.drawable.profile_no_image)) 
-				.into(holder.image_circle_right);
-			}
-		
-			holder.image_circle_left.setVisibility(View.GONE);
-			holder.image_circle_right.setVisibility(View.VISIBLE);
-			holder.txt_date_left.setVisibility(View.GONE);
-			holder.txt_date_right.setVisibility(View.GONE);
-			// Both date labels stay GONE; the date is shown only through Tv_posterdate.
+		Detail_Chat_Bean bean = arrayList.get(position);
+		boolean own = isOwnMessage(bean);
+		boolean continuation = isContinuation(position);
+
+		holder.Tv_postermsg.setText(buildMessageText(bean));
+		holder.Tv_posterdate.setText(result);
+		holder.Tv_postname.setText(bean.getUserName());
+		// The name is shown once per run of messages from the same email; it is reset on every
+		// bind because views are recycled.
+		holder.Tv_postname.setVisibility(continuation ? View.GONE : View.VISIBLE);
+		// Own messages use the right bubble drawable and right gravity; others mirror this on the
+		// left.
+		holder.rel_demo.setBackgroundResource(own ? R.drawable.right_msg : R.drawable.left_msg);
+		lp.gravity = own ? Gravity.RIGHT : Gravity.LEFT;
+
+		CircleImageView avatar = own ? holder.image_circle_right : holder.image_circle_left;
+		CircleImageView otherAvatar = own ? holder.image_circle_left : holder.image_circle_right;
+		otherAvatar.setVisibility(View.GONE);
+		if (continuation) {
+			// INVISIBLE keeps the avatar's space so bubbles in a run stay aligned with the first.
+			Picasso.with(ctx).cancelRequest(avatar);
+			avatar.setVisibility(View.INVISIBLE);
+		} else {
+			bindAvatar(avatar, bean.getImage());
+			avatar.setVisibility(View.VISIBLE);
+		}
+
+		holder.txt_date_left.setVisibility(View.GONE);
+		holder.txt_date_right.setVisibility(View.GONE);
+		// Both date labels stay GONE; the date is shown only through Tv_posterdate.
+		if (own) {
 			holder.txt_date_left.setText(result);
 		} else {
-			
-			if(arrayList.get(position).getMsg_status()!=null&&!arrayList.get(position).getMsg_status().equals("")&&!arrayList.get(position).getMsg_status().equals("null"))
-			{
-				if(!arrayList.get(position).getMsg_status().equals(arrayList.get(position).getMsg()))
-				{
-					holder.Tv_postermsg.setText( arrayList.get(position).getMsg_status()+"\n"+arrayList.get(position).getMsg());
-				}
-				else
-				{
-					holder.Tv_postermsg.setText( arrayList.get(position).getMsg());
-				}
-				
-			}
-			else
-			{
-				holder.Tv_postermsg.setText(arrayList.get(position).getMsg());
-			}
-		
-			holder.Tv_posterdate.setText(result);
-			holder.Tv_postname.setText(arrayList.get(position).getUserName());
-			holder.rel_demo.setBackgroundResource(R.drawable.left_msg);
-			lp.gravity = Gravity.LEFT;
-
-			
-			if(arrayList.get(position).getImage()!=null&&!arrayList.get(position).getImage().equals(""))
-			{
-				Picasso.with(ctx).load("http://api.example/images/users/"+arrayList.get(position).getImage())
-				.placeholder(ctx.getResources().getDrawable(R.drawable.profile_no_image)) 
-				.into(holder.image_circle_left);
-			}
-			else
-			{
-				// Cancels any pending load for this recycled view, so a late download cannot put
-				// another sender's photo on a row without an image.
-				Picasso.with(ctx).cancelRequest(holder.image_circle_left);
-				holder.image_circle_left.setImageResource(R.drawable.profile_no_image);
-			}
-			
-			holder.image_circle_left.setVisibility(View.VISIBLE);
-			holder.image_circle_right.setVisibility(View.GONE);
-			holder.txt_date_left.setVisibility(View.GONE);
-			holder.txt_date_right.setVisibility(View.GONE);
 			holder.txt_date_right.setText(result);
 		}
 
